Opening a stock info page or the note index always takes a fixed constant: the page.htm and pagehtm.htm pages are each hard-wired to one name, and the note index is fixed to note_type=1. A new page name or another note type means adding yet another near-identical path. Callers should be able to build these URLs for any name or note type they receive.

The name-selected stock info pages are each their own key-0 constant: stockInfoSgxgPath holds "/api/stock/info/page.htm?name=sgxg", and its siblings under page.htm and pagehtm.htm differ only in the name value. The note index works the same way. noteIndexPath is "/api/noteInterface/index.do?note_type=1", and its comment says outright that a different note type needs a different string. So a caller that gets a page name or note type at runtime has to concatenate onto a path by hand or rewrite a constant. Neither approach goes through the same String.format route that protocolPagePath already uses.

protocolPagePath shows the pattern this file already prefers for a variable query value. It is an annotated key-0 path whose %s placeholders are filled with String.format. I want three more constants in that style: noteIndexByTypePath with the note type left open, and stockInfoPageByNamePath and stockInfoPageHtmByNamePath with the name left open. Each takes one plain %s, where protocolPagePath takes two. The existing fixed constants stay exactly as they are, because other classes inline them and some probably pick them up through the annotation, likely in UrlPrefixStore. I could have reworked the fixed constants into templates, but that would change what every current reader gets.

Examples show the effect. Today there is no constant that yields note_type=2. With the new line, String.format(noteIndexByTypePath, "2") gives "/api/noteInterface/index.do?note_type=2". String.format(stockInfoPageByNamePath, "sgxg") gives "/api/stock/info/page.htm?name=sgxg", the same string as stockInfoSgxgPath. Likewise String.format(noteIndexByTypePath, "1") equals noteIndexPath. A test should pin down those equalities, since they prove the templates and the fixed paths cannot drift apart unnoticed. It should also assert that formatting with no argument throws MissingFormatArgumentException.

Two comments become false and have to change. The noteIndexPath comment claims another note type needs a different string, which is no longer true once the template sits beside it. The protocolPagePath comment calls it the only key-0 path with placeholders, which stops being true as soon as three more exist. I will rewrite both, keeping the protocolPagePath example and the single-argument warning intact. The new fields carry @FieldKey(0) like their fixed counterparts, so whatever groups fields by that value probably treats them like the other key-0 paths. That grouping still has to be checked in the code that reads the annotation.

String.format does no URL encoding. A name or note type containing & or a space has to be encoded by the caller first; otherwise it would split into extra parameters. The templates already carry a query string, so any further parameter joins with &, as the stockInfoSyscPath comment says for the fixed pages. Extra format arguments are ignored, so passing more than one value does no harm. Nothing about existing constants, hosts or protocols changes.

@@ -589,12 +589,19 @@
     String myCouponsPath = "/API/user/myCoupons";
 
     /**
-     * Carries a fixed note_type=1 in its query, so a different note type needs a different string,
-     * and extra parameters join with &.
+     * Carries a fixed note_type=1 in its query; noteIndexByTypePath below takes the note type as
+     * its one placeholder. In both, extra parameters join with &.
      */
     @FieldKey(0)
     String noteIndexPath = "/api/noteInterface/index.do?note_type=1";
 
+    /**
+     * Same path as noteIndexPath with the note type left open. String.format(noteIndexByTypePath,
+     * "1") gives the same string as noteIndexPath. The value is not URL-encoded by format.
+     */
+    @FieldKey(0)
+    String noteIndexByTypePath = "/api/noteInterface/index.do?note_type=%s";
+
     @FieldKey(0)
     String specialListPath = "/API/special/list";
 
@@ -710,16 +717,29 @@
     String riskProtocolFxjssPath = "/api/business/riskProtocolHtml.do?name=fxjss";
 
     /**
-     * The only key-0 path with placeholders: two %s are filled in order, category then productId.
+     * Two %s are filled in order, category then productId.
      * String.format(protocolPagePath, "3", "12") gives
      * "/api/protocol/page.do?category=3&productId=12", and passing a single argument throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. noteIndexByTypePath and the two stock info templates below
+     * are the other key-0 paths with placeholders, one %s each.
      */
     @FieldKey(0)
     String protocolPagePath = "/api/protocol/page.do?category=%s&productId=%s";
 
     @FieldKey(0)
     String stockInfoSgxgPath = "/api/stock/info/page.htm?name=sgxg";
+
+    /**
+     * Name-selected stock info pages with the name left open, for names that have no fixed
+     * constant. String.format(stockInfoPageByNamePath, "sgxg") gives the same string as
+     * stockInfoSgxgPath; the pagehtm.htm template matches stockInfoCgdsPath and stockInfoNxngPath
+     * in the same way. The name is not URL-encoded by format.
+     */
+    @FieldKey(0)
+    String stockInfoPageByNamePath = "/api/stock/info/page.htm?name=%s";
+
+    @FieldKey(0)
+    String stockInfoPageHtmByNamePath = "/api/stock/info/pagehtm.htm?name=%s";
 
     @FieldKey(0)
     String recommendPositionShowPath = "/api/recommendposition/show.do";
